Each registry entry declared as a public field is keyed by its lower-cased field name. That means an id that no Java field name can spell, such as one with a slash or a dot, cannot be declared this way at all, and renaming a field silently changes the id that saved data refers to. Fields should be able to state their registry path explicitly, with the field name as the fallback. Two fields that end up with the same path should fail clearly while the keys are being assigned, naming both fields, not later inside the registry.

Today prime() walks getClass().getFields(), wraps anything that is not already a Member in a priority-0 Keyed, and gives every member the key built from registry.get().method_30517() and Ties.id(f.getName().toLowerCase()). The path is therefore tied entirely to the Java identifier. A field named FOO_BAR becomes id("foo_bar"), and there is no other way to reach a path.

That coupling has two costs. First, a Java identifier can only hold letters, digits, underscores and dollar signs, so any path with a slash or a dot, which registry ids commonly use for grouping, is impossible to declare in a subclass. Second, the field name is doing double duty as a code name and as persistent data. Anyone tidying up a constant name in one of the Init subclasses, of which the program has many (blocks, items, sounds, statistics, criteria and so on), would change the id stored in worlds without noticing.

The fix I want is a runtime annotation that can be placed on a field to give its path explicitly. Without it, the lower-cased field name stays the path, so every existing subclass keeps exactly the keys it has now. I prefer an annotation over an extra constructor argument or a setter on Member because a field's value does not have to be a Member. prime() also accepts plain values and wraps them itself. An annotation sits on the field, so it covers both cases with one mechanism, and the path stays next to the declaration it names.

The annotation is nested in Initializer as a public annotation type called Path, so subclasses refer to it as Path or Initializer.Path. It has a single value() string, retention RUNTIME so getAnnotation can see it, and target FIELD so it cannot be misplaced on a class or method. A nested annotation type is implicitly static, so the generic parameter of the enclosing class does not get in the way.

The path is resolved in a small private static helper, pathOf(Field). It returns f.getName().toLowerCase() when the annotation is absent. Otherwise it returns the annotation's value, unchanged and not lower-cased. Whoever writes an explicit path means it literally. If Ties.id rejects characters that are not valid in an id, that is probably the right place for the complaint, so I do not duplicate that validation. I do reject a blank value up front with an IllegalStateException naming the field, because an empty path is never intended and the failure from deeper down would not say which field caused it. The result still goes through Ties.id, so the namespace is the same as before. This change is about the path, not the namespace.

Explicit paths make clashes easy to write. Someone can annotate one field with a path that another field already gets from its name. A clash is also possible today without annotations. getFields returns inherited public fields, so a subclass that hides a superclass field of the same name yields two fields with one path, and two fields such as FOO and foo lower-case to the same thing. Today such a clash surfaces only in register(), when class_2378.method_10230 hits the duplicate, and it is probably reported in terms of the id rather than the fields. I want prime() to catch it while keys are being assigned.

For that, prime() keeps a HashMap from path to the name of the field that claimed it, and calls putIfAbsent for each field. A non-null result means the path is taken, and prime() throws an IllegalStateException reading "Fields X and Y of <class name> both use the path p". I key the map by the path string rather than by class_5321. That way the check does not rely on how the key class implements equality, and the message can name both fields directly. The throw happens inside the existing try block. The catch there only handles IllegalAccessException, so the new exception propagates unchanged.

Here is one example with FOO_BAR as a plain field. Today it gets id("foo_bar") and it still does afterwards, because it has no annotation. Now add a second field, OTHER, annotated with @Path("foo_bar"). Under the present lines OTHER would get id("other"), and no clash would exist. With the new lines OTHER gets id("foo_bar"), and prime() throws. Because getFields order is unspecified, the message may read either "Fields FOO_BAR and OTHER" or "Fields OTHER and FOO_BAR". A field SPEAR annotated with @Path("tools/spear") gets id("spear") today, and now gets id("tools/spear"), a path no field name could produce.

The check changes behaviour a caller could notice in one case only. A subclass that already had two fields resolving to the same path now fails in prime() rather than in register(). That subclass was broken before and would have failed anyway, so earlier and clearer failure is the point. Classes without clashes and without annotations see no difference in keys, values, ordering or finishers. The sort by descending priority and the value-building loop after it are not touched.

Keys are still all assigned before any factory runs. So a factory that captures another member's key() sees the annotated path. A finisher receives the same key. Held members, which are never registered, also get their key from the helper, so their paths can be set explicitly too, even though they never reach the registry.

Some comments need mending. The header comment says members are keyed by the lower-cased field name, which becomes incomplete. I extend it to mention the Path annotation and that clashing paths make prime() fail. The in-loop comment with the FOO_BAR example gets a second example showing the annotated case. The Member javadoc says key() is meaningful after prime(). I add that the key's path comes from the holding field, by name or by annotation. The new helper and the annotation each get a short javadoc in the file's existing style.

The imports grow by the four java.lang.annotation types, java.lang.reflect.Field for the helper's parameter, and HashMap for the clash map. Nothing else in the file changes. The public names that the subclasses extend and construct, namely Keyed, BiKeyed, Held, Member, key(), get(), prime() and register(), keep their signatures.

A test should pin down several things with a tiny Initializer subclass. A plain field keeps its lower-cased path. An annotated field gets exactly its annotated path, with case preserved. A factory of a lower-priority member can read an annotated member's key and sees the explicit path. Two fields resolving to the same path, one by name and one by annotation, make prime() throw IllegalStateException, with both field names in the message. A blank annotation value throws, and the message names its field.

@@ -1,13 +1,20 @@
 /*
  * Base for classes that declare registry content as public fields. prime() turns each field into a
- * Member keyed by the lower-cased field name, then builds the values in descending member
- * priority. register() adds the values to the registry and runs each member's finisher. prime()
- * has to run before register(), because register() reads the keys and values that prime() fills
- * in.
+ * Member keyed by the lower-cased field name, or by the path given in a Path annotation on the
+ * field, then builds the values in descending member priority. register() adds the values to the
+ * registry and runs each member's finisher. prime() has to run before register(), because
+ * register() reads the keys and values that prime() fills in. Two fields that end up with the same
+ * path make prime() fail.
  */
 package brisavo.chitinous;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -38,15 +45,24 @@
 
 	// keys first, then values by priority
 	public void prime() {
+		// Path of each key already taken, mapped to the name of the field that took it.
+		var taken = new HashMap<String, String>();
 		try {
 			for (var f : getClass().getFields()) {
 				var v = f.get(this);
 				// A field value that is not a Member is wrapped in a Keyed of priority 0 whose
 				// factory returns that value unchanged.
 				var m = v instanceof Member x ? x : new Keyed(0, k -> v);
-				// For example, a field named FOO_BAR gets the key id("foo_bar") in this registry.
+				// For example, a field named FOO_BAR gets the key id("foo_bar") in this registry,
+				// unless it carries @Path("bar/foo"), which gives it id("bar/foo") instead.
 				// getFields lists only public fields, and their order is not specified.
-				m.key = class_5321.method_29179(registry.get().method_30517(), Ties.id(f.getName().toLowerCase()));
+				var path = pathOf(f);
+				var clash = taken.putIfAbsent(path, f.getName());
+				if (clash != null) {
+					throw new IllegalStateException("Fields " + clash + " and " + f.getName() + " of "
+							+ getClass().getName() + " both use the path " + path);
+				}
+				m.key = class_5321.method_29179(registry.get().method_30517(), Ties.id(path));
 				members.add(m);
 			}
 		} catch (IllegalAccessException e) {
@@ -58,6 +74,17 @@
 		// Values are built only after every key is set. A factory can therefore capture another
 		// member's key, and it sees the values of all higher-priority members already built.
 		for (var m : members) m.value = m.factory.apply(m.key);
+	}
+
+	/**
+	 * The path of the key for field f: the value of its Path annotation if it has one, used as
+	 * written, otherwise the lower-cased field name.
+	 */
+	private static String pathOf(Field f) {
+		var path = f.getAnnotation(Path.class);
+		if (path == null) return f.getName().toLowerCase();
+		if (path.value().isBlank()) throw new IllegalStateException("Field " + f.getName() + " has a blank @Path");
+		return path.value();
 	}
 
 	public void register() {
@@ -73,7 +100,8 @@
 
 	/**
 	 * key and value stay null until prime() fills them in, so key() and get() are only meaningful
-	 * after that.
+	 * after that. key() then carries the path of the field that holds the member, whether it comes
+	 * from the field name or from a Path annotation.
 	 */
 	public static abstract class Member<V, E> {
 		final int priority;
@@ -119,4 +147,15 @@
 			super(priority, factory, fini);
 		}
 	}
+
+	/**
+	 * Gives a field's key an explicit path instead of its lower-cased name, for ids that a Java
+	 * field name cannot spell, such as ones with a slash or a dot, or to keep an id stable when the
+	 * field is renamed. The path is still resolved with Ties.id, so it lands in the same namespace.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Path {
+		String value();
+	}
 }
